A hydration break exposes its window only as a start and end minute (through IntRange2). Any code asking "does this minute fall inside the break?" or "how far into the break are we?" has to redo that arithmetic itself, and can get it wrong when the end is lower than the start. The break should answer these questions itself, with one consistent reading of its bounds.

HydrationBreak stores four ints and implements IntRange2. `getStart()` boxes `matchMinute` and `getEnd()` boxes `addedMinute`, and that is all the event offers about its time window. Elsewhere in the program a caller already computes `argument - hydrationBreak.matchMinute` by hand. That offset is only meaningful if the argument actually lies in the break, and nothing in the class helps establish that. Each caller has to rebuild the same checks, and each has to decide what happens when `addedMinute` is smaller than `matchMinute`. The constructors accept that case without complaint, so it can occur.

I want the class to answer two questions itself. The first is whether a given minute lies within the break, inclusive at both ends. The second is how many minutes into the break that minute is, with a clear sentinel when it lies outside. A duration helper comes naturally with those.

All of these should read the bounds the same way. So I add two small private helpers, a lower and an upper bound, using `Math.min` and `Math.max` over `matchMinute` and `addedMinute`. Normalising there means a reversed pair gives a usable window instead of an empty one, and every new method agrees on it.

I considered two alternatives. I could validate the ordering in the constructors, but that would add new exceptions to a path the serializer relies on, and it could reject data that deserialises today. I could also change what `getStart`/`getEnd` return, but IntRange2 consumers depend on those values. Leaving both untouched and layering read-only queries on top is the safer choice.

The new methods are `covers(int minute)`, `minutesInto(int minute)` and `getDurationMinutes()`. `minutesInto` returns -1 for a minute outside the window. Inside the window the offset is never negative, so -1 cannot be confused with a real result. No fields are added and the serial descriptor is untouched. The stored format, equals, hashCode and toString therefore behave exactly as before.

Two examples show the behaviour. With matchMinute 30 and addedMinute 33, `covers(31)` is true, `minutesInto(31)` is 1, `minutesInto(35)` is -1 and `getDurationMinutes()` is 3. Today a caller subtracting by hand would get 1 for 31 and 5 for 35, with no hint that 35 falls outside. With matchMinute 30 and addedMinute 2, the window normalises to 2..30, so `covers(10)` is true and `minutesInto(10)` is 8. For a single-minute break such as 40/40, `covers(40)` is true, `minutesInto(40)` is 0 and the duration is 0.

A test should pin down both bounds as inclusive and show that one minute either side is excluded. It should cover the reversed-bounds case and check that `minutesInto` returns -1 outside the window. It should also confirm that `getStart`/`getEnd` still return the raw fields.

@@ -28,6 +28,18 @@
     @Override
     public final Integer getEnd() {
         return Integer.valueOf(addedMinute);
+    }
+
+    private int lowerBound() {
+        return Math.min(this.matchMinute, this.addedMinute);
+    }
+
+    private int upperBound() {
+        return Math.max(this.matchMinute, this.addedMinute);
+    }
+
+    public final boolean covers(int minute) {
+        return minute >= lowerBound() && minute <= upperBound();
     }
 
     @Override
@@ -81,4 +93,15 @@
         this.matchMinute = matchMinute;
         this.addedMinute = addedMinute;
     }
+
+    public final int minutesInto(int minute) {
+        if (!covers(minute)) {
+            return -1;
+        }
+        return minute - lowerBound();
+    }
+
+    public final int getDurationMinutes() {
+        return upperBound() - lowerBound();
+    }
 }
